The adapter accepts any pairing of kind and target, and nothing checks that they belong together. If a wakeful-intent or pending-operation adapter gets the wrong target, the mistake only shows up when the task completes, as a bare ClassCastException on a callback path, far from where the adapter was built. Every other role fails the same opaque way. The numeric kinds are also magic numbers at every call site. Callers need named kinds and typed ways to build each kind of adapter. Wrong pairings should be rejected when the adapter is built where possible, and otherwise reported with a message that names the expected and actual target types.

The class bundles one `target` object with an integer `kind` and implements four roles: `Mapper`, `CodecFilter`, `CompletionListener` and `TaskContinuation`, plus a non-interface `commitContent`. Each role casts `target` to the type it needs: `Header` in `matches`, `FragmentedExtractor` in `apply`, `Intent`, `PendingOperation` or `ScheduledFuture` in `onComplete`, `View` in `commitContent`, and `RpcClient` in `then`. The constructor stores whatever it is given. So the only thing tying a kind to a target type is the discipline of whoever calls `new TaskAdapter(3, something)`.

That discipline is easy to break. In `onComplete` the literal 3 means "complete a wakeful intent", 4 means "resolve a pending operation", and every other value means "cancel a scheduled future". These numbers carry meaning but have no names. A call site reading `new TaskAdapter(4, op)` says nothing about what happens on completion. A typo of 3 for 4 compiles and constructs happily, then casts a `PendingOperation` to `Intent` inside `onComplete`. That runs on whatever thread delivers task completion, so the stack trace points at the cast in this class and not at the line that built the wrong adapter.

I want three things. Named constants for the kinds, so the literals stop leaking. Static factory methods, one per role, taking the exact target type so the compiler enforces the pairing for new code. And for code that still uses the public constructor, an early check wherever the kind alone decides the target type, with a clear message where it does not.

The constructor can only validate kinds 3 and 4. The default branch of `onComplete` is reached by every kind other than 3 and 4, and adapters used as a codec filter, a mapper, a content committer or a continuation also carry some kind that is never consulted outside `onComplete`. A `Header` adapter might well be built with kind 0. Demanding a `ScheduledFuture` for every other kind would reject those legitimate adapters. So the constructor checks `Intent` for kind 3 and `PendingOperation` for kind 4 and leaves all other kinds alone. Those are the cases where the kind really fixes the target.

Null targets need care. Today `new TaskAdapter(3, null)` constructs fine, and what happens later depends on `WakefulIntents.complete`, which probably tolerates or rejects null on its own. The codec, extractor and client paths dereference the target and throw NullPointerException. I don't want to change any of that. So both the constructor check and the runtime accessor treat null as compatible with every type and pass it through. `apply` and `then` still call `getClass()` on the result and throw NullPointerException for a null target exactly as now.

For the methods themselves I add one private generic accessor, `targetAs(Class<T>)`. It returns `type.cast(target)` after checking `type.isInstance(target)` for a non-null target. On mismatch it throws IllegalStateException naming the adapter's kind, the expected class and the actual class. The alternative of leaving the bare casts and only adding constructor checks would cover kinds 3 and 4 but leave the five other call paths failing as they do now. The accessor is the smallest way to give all of them the same clear failure, and it replaces the casts one for one, so each method reads almost as before.

This does change what a caller sees on misuse. Where a mismatched target now raises ClassCastException from a cast, it will raise IllegalStateException from the accessor. Kinds 3 and 4 will instead raise IllegalArgumentException from the constructor. I think this is right: a wrong target is a programming error in the adapter's setup. Nothing in this class catches a ClassCastException from casting `target`, and I expect no caller relies on catching it. Correctly paired adapters see no difference at all: same results, same exceptions for incomplete, canceled or failed tasks, same IOException messages in `then`, same logging in `commitContent`. The comment on `apply` currently promises a ClassCastException, so it has to be rewritten. The class header comment and the `onComplete` comment also need to mention the new behaviour.

In `commitContent` I resolve the view at the top of the method instead of at the end. Today a non-`View` target is only discovered after the permission request has run, the bundle has been copied and the payload has been built. Requesting a content permission on behalf of a call that can never deliver anything is wasteful. With the lookup first, a mismatch fails before `requestPermission` is ever called. For a correct `View` target the order of observable work is unchanged, because the cast itself has no side effects.

The factories are thin: `forWakefulIntent(Intent)`, `forPendingOperation(PendingOperation)`, `forScheduledFuture(ScheduledFuture<?>)`, `forCodecHeader(Header)`, `forExtractor(FragmentedExtractor)`, `forContentView(View)` and `forRegistration(RpcClient)`. The first two use the named constants 3 and 4. The rest use a new `KIND_DEFAULT` of 0. Its value is outside 3 and 4, so `onComplete` takes the cancel branch, and its comment says that non-listener adapters may use it too. The constructor stays public and its signature is unchanged, so existing `new TaskAdapter(k, t)` calls keep compiling, and `kind` and `target` stay public final fields.

Using the constants as `case` labels in `onComplete` is valid because they are compile-time constant `static final int` fields. The switch compiles to the same dispatch, and any other kind still falls to `default`. The default branch now goes through `targetAs(ScheduledFuture.class)`, which yields a raw `ScheduledFuture`, just as the old raw cast did. `cancel(false)` is still the call.

Take `new TaskAdapter(3, future)` with a `ScheduledFuture` as the target. Today the object is built, registered as a completion listener, and when the task finishes `onComplete` throws ClassCastException at the `(Intent)` cast. Under the new code the constructor throws IllegalArgumentException immediately, with a message of the form "Kind 3 needs a android.content.Intent target, got" followed by the future's class name, and the adapter never reaches the task.

A second example: an adapter built with kind 0 and a `Header` target, used as a `CodecFilter`, then wrongly also added as a completion listener. Its `matches` returns 1 or 0 exactly as now. When the task completes, today's code throws ClassCastException casting the header to `ScheduledFuture`. The new code throws IllegalStateException saying a kind 0 adapter needs a `java.util.concurrent.ScheduledFuture` target and got the header's class. A correctly built `forScheduledFuture(f)` adapter cancels `f` without interruption, as before.

Tests should pin down several things. Each factory produces the expected kind and keeps the target identity. Kinds 3 and 4 reject a wrongly typed target at construction but accept null. Other kinds accept any target at construction. Each role method throws IllegalStateException for a mismatched target and still throws NullPointerException from `apply` and `then` for a null one. `commitContent` with a non-`View` target fails without calling `requestPermission`. `then` keeps its exact messages, "SERVICE_NOT_AVAILABLE", "INSTANCE_ID_RESET" and the raw error text, for the bundle cases it already handles.

@@ -1,7 +1,10 @@
 /*
- * Adapts one target object to several callback interfaces, each method casting target to the type
- * it needs, so an instance serves only the methods matching its target. The kind field chooses the
- * action only in onComplete. The other methods filter codecs by a format's MIME type, pass tracks
+ * Adapts one target object to several callback interfaces, each method reading target as the type
+ * it needs, so an instance serves only the methods matching its target. A method reached with a
+ * target of another type throws IllegalStateException naming both types; the static factories pair
+ * each role with its target type at compile time. The kind field chooses the action only in
+ * onComplete, and kinds 3 and 4 check their target when the adapter is built. The other methods
+ * filter codecs by a format's MIME type, pass tracks
  * through unchanged, commit input-method content to a view, and turn a completed task's result
  * bundle into a registration string or an IOException.
  */
@@ -42,12 +45,86 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class TaskAdapter implements Mapper, CodecFilter, CompletionListener, TaskContinuation {
+    /** Kind whose onComplete hands the Intent target to WakefulIntents.complete. */
+    public static final int KIND_WAKEFUL_INTENT = 3;
+
+    /** Kind whose onComplete gives the PendingOperation target's completion a null result. */
+    public static final int KIND_PENDING_OPERATION = 4;
+
+    /**
+     * Kind whose onComplete cancels a ScheduledFuture target without interrupting it. Any kind other
+     * than the two above behaves the same way, so adapters used only as a mapper, codec filter,
+     * content committer or continuation use it too.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Kinds 3 and 4 check their target here, so a wrong pairing fails with IllegalArgumentException
+     * when the adapter is built instead of when the task completes. A null target is still accepted.
+     */
     public TaskAdapter(int kind, Object target) {
+        switch (kind) {
+            case KIND_WAKEFUL_INTENT:
+                requireTarget(kind, target, Intent.class);
+                break;
+            case KIND_PENDING_OPERATION:
+                requireTarget(kind, target, PendingOperation.class);
+                break;
+            default:
+                break;
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaskAdapter forWakefulIntent(Intent intent) {
+        return new TaskAdapter(KIND_WAKEFUL_INTENT, intent);
+    }
+
+    public static TaskAdapter forPendingOperation(PendingOperation operation) {
+        return new TaskAdapter(KIND_PENDING_OPERATION, operation);
+    }
+
+    public static TaskAdapter forScheduledFuture(ScheduledFuture<?> future) {
+        return new TaskAdapter(KIND_DEFAULT, future);
+    }
+
+    public static TaskAdapter forCodecHeader(Header header) {
+        return new TaskAdapter(KIND_DEFAULT, header);
+    }
+
+    public static TaskAdapter forExtractor(FragmentedExtractor extractor) {
+        return new TaskAdapter(KIND_DEFAULT, extractor);
+    }
+
+    public static TaskAdapter forContentView(View view) {
+        return new TaskAdapter(KIND_DEFAULT, view);
+    }
+
+    public static TaskAdapter forRegistration(RpcClient client) {
+        return new TaskAdapter(KIND_DEFAULT, client);
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns target as the given type, passing null through; a target of another type throws
+     * IllegalStateException naming the kind, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("Kind " + this.kind + " adapter needs a " + type.getName()
+                    + " target, got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     /**
@@ -59,7 +136,7 @@
         CodecInfo codecInfo = (CodecInfo) obj;
         // getClass throws on a null entry before any field is read.
         codecInfo.getClass();
-        Header header = (Header) this.target;
+        Header header = targetAs(Header.class);
         String shouldExcludeHeader = header.sampleMimeType;
         String str = codecInfo.mimeType;
         boolean nameMatches = false;
@@ -70,40 +147,43 @@
     }
 
     /**
-     * Returns its argument unchanged; the cast of target fails with ClassCastException when target
-     * is not a FragmentedExtractor.
+     * Returns its argument unchanged; throws IllegalStateException when target is not a
+     * FragmentedExtractor and NullPointerException when target is null.
      */
     @Override
     public Object apply(Object obj) {
         Track track = (Track) obj;
-        ((FragmentedExtractor) this.target).getClass();
+        targetAs(FragmentedExtractor.class).getClass();
         return track;
     }
 
     /**
      * Kind 3 completes the wakeful intent, kind 4 gives the pending operation a null result, and
-     * any other kind cancels the scheduled future without interrupting a running task.
+     * any other kind cancels the scheduled future without interrupting a running task. A target of
+     * the wrong type for the kind throws IllegalStateException.
      */
     @Override
     public void onComplete(TaskImpl task) {
         switch (this.kind) {
-            case 3:
-                WakefulIntents.complete((Intent) this.target);
-                break;
-            case 4:
-                ((PendingOperation) this.target).completion.setResult(null);
+            case KIND_WAKEFUL_INTENT:
+                WakefulIntents.complete(targetAs(Intent.class));
+                break;
+            case KIND_PENDING_OPERATION:
+                targetAs(PendingOperation.class).completion.setResult(null);
                 break;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                targetAs(ScheduledFuture.class).cancel(false);
                 break;
         }
     }
 
     /**
      * Returns true only when the view's receive call returns null for the built payload; a failed
-     * permission request logs a warning and returns false.
+     * permission request logs a warning and returns false. A target that is not a View throws
+     * IllegalStateException before any permission is requested.
      */
     public boolean commitContent(InputContentHolder inputConnectionCompat, int flags, Bundle bundle) {
+        View view = targetAs(View.class);
         int sdkInt = Build.VERSION.SDK_INT;
         boolean committed = false;
         // Bit 1 of flags asks for a permission grant, requested only on API 25 and up; the wrapped
@@ -139,7 +219,7 @@
         builder.setLinkUri(content.getLinkUri());
         builder.setExtras(bundle);
         ContentPayload payload = builder.build();
-        if (ViewContentHelper.performReceiveContent((View) this.target, payload) == null) {
+        if (ViewContentHelper.performReceiveContent(view, payload) == null) {
             committed = true;
         }
         return committed;
@@ -151,7 +231,7 @@
      */
     @Override
     public Object then(TaskImpl task) throws IOException {
-        ((RpcClient) this.target).getClass();
+        targetAs(RpcClient.class).getClass();
         Object result;
         synchronized (task.lock) {
             if (!task.complete) {
